A RepeatingStepper always opens at 0, and only its two buttons can move it. A screen that edits a saved number cannot show that number, read the current one back, or adjust the limits when other data changes. Without a listener, presses do not move the value at all.

Let a screen choose the opening value, read the value at any time, and set the value or both limits later. Values supplied by code should stay within the limits, and the listener should hear when such a call changes the value. Steppers that choose no opening value must open as they do today.

The Builder already carries a startValue field, and the constructor copies it into currentValue, but the field is fixed at 0L and no Builder method assigns it. The idea of a starting value is therefore half built: the stepper is ready to open anywhere, yet every instance opens at 0. For a control that edits a setting, that is the wrong number whenever the stored setting is anything else, and the user has to step all the way back to where they were.

The same gap continues after construction. currentValue is private and leaves the class only as an argument to onIncrement and onDecrement. A screen that wants the number when the user saves has to keep its own copy from those callbacks. Nothing lets the screen push a number the other way either, for example when its data arrives after the views are bound.

A smaller oddity becomes important once the value can be read. Both step methods assign currentValue inside the listener check, so a stepper built without a listener computes newValue and throws it away. With no minimum, a tap on the decrement button takes 0 to -1 in the local variable while currentValue stays at 0. Today that hardly matters, because such a stepper has no way to show its value. With a getter it would be a plain wrong answer.

So the assignment moves out in front of the check in both methods, and only the callback stays conditional. A listener sees exactly what it sees now, since the field is still written before the callback runs and the same value is passed. The only difference is for steppers with no listener, where a press now counts.

For the running stepper I want three public methods: getValue, setValue and setBounds. I consider leaving the limits out, but a screen whose maximum depends on another field would then have to build a second stepper over the same two views just to change a number. Taking both limits in one call also avoids a moment in which a new minimum sits above an old maximum. The existing convention that -1 means no limit carries over, so callers learn nothing new.

A value supplied by code can lie outside the limits, and there are three ways to treat it: refuse it, wrap it, or pull it to the nearest limit. Refusing leaves the screen showing something unrelated to what it asked for. Wrapping makes sense for a button that runs off the end of the range, but it would turn a stored 12 with a maximum of 10 into the minimum, which is surprising. Pulling to the nearest limit is the least astonishing, so clampToBounds does that whatever the wrap flag says.

Take limits of 5 and 20. Code that wants to open at 50 has no call for it today, and the stepper reports 0. Under the new lines, setStartValue(50) opens at 20 and setStartValue(12) opens at 12. A later setValue(3) gives 5, and setBounds(5, 10) on a stepper standing at 12 brings it down to 10. If the limits are passed the wrong way round, the minimum is checked last and wins, so the result is at least predictable.

The clamp must not touch steppers that never choose a starting value. With a minimum of 5 and nothing else said, the constructor today stores 0 and reports 0 to both callbacks. That is arguably odd, but an existing screen may rest on it, and opening at 5 would change what it receives. I therefore remember in startValueSet whether the Builder was given a value, and clamp only then. Comparing startValue with 0 would not do, because a caller may ask for 0 deliberately and should get the clamp.

Clamping has to happen in the constructor and not in setStartValue. Builder calls come in any order, and a start value given before the limits would otherwise be checked against -1 and pass unexamined. In the constructor minValue and maxValue are already assigned on the lines just above currentValue, so the check sees the final limits whichever order the caller used.

Reporting needs a decision too. StepListener has one method per button, and a value set by code belongs to neither. The constructor already meets this case and calls onIncrement and then onDecrement with the same value. I move that pair into reportValue and use it for setValue as well, so a listener that fills a label from either callback stays correct. A third interface method would be cleaner on paper, but SmartReplyConfigActivity implements StepListener with an anonymous class and would no longer compile.

setValue reports only when the clamped value differs from the current one. This matters for a listener that itself calls setValue from a callback, perhaps to round the number: the second call finds the value already in place and returns, so a rounding that settles does not recurse for ever. The price is that setBounds stays silent when the value already fits the new limits. I accept that, since the caller has just supplied those limits and knows about them.

Nested calls also need the right final number. If a listener changes the value during the onIncrement half of a report, the inner report runs to its end first, and then the outer onDecrement reads the currentValue field afresh. It passes the newer number and not a stale one. That is why reportValue reads the field for each callback and does not take the value as a parameter.

A call can arrive while a button is held. The step methods start from the stored value, so the next repeat simply carries on from the new number, and I see no reason to end the user's press. The listener probably updates views, so the methods belong on the thread that built the stepper, and the comment on setValue says so; I add no locking. I also do not snap to the step: with a step of 3, setValue(7) stays 7, because a stored setting need not fall on the grid and silently altering it would be worse.

Tests should pin the default first: a minimum of 5 and no chosen start still reports 0 once to each callback. Next come a start value inside, above and below the limits, given before and after them, and a press without a listener that getValue then reflects. For setValue, one case should show both callbacks receiving the clamped number and another should show no callback when nothing changes. For setBounds, I want one range that moves the value, one that leaves it alone, and one with -1 on a side to show that side is open.

@@ -1,8 +1,10 @@
 /*
  * Drives a numeric value from a pair of views. A tap on either view moves the value by one step. A
  * long press starts a loop that keeps stepping every repeatDelay ms until the touch ends. The
- * Builder gathers the views, bounds, step, delay, wrap flag and listener, and the constructor
- * wires both buttons and reports the starting value. The increasing and decreasing flags, set by a
+ * Builder gathers the views, bounds, starting value, step, delay, wrap flag and listener, and the
+ * constructor wires both buttons and reports the starting value. Once built, the value can be read
+ * and set from code and the bounds can be replaced; values that come from code are pulled into the
+ * bounds and reported through both callbacks. The increasing and decreasing flags, set by a
  * long press and cleared on touch up or cancel, alone keep the loop running.
  */
 package com.i2e1.taltenia.widget;
@@ -72,10 +74,9 @@
             newValue -= step;
         }
 
-        // The new value is stored only when a listener exists, so without one the stepper's value
-        // never changes.
+        // The new value is stored with or without a listener, so getValue is always up to date.
+        currentValue = newValue;
         if (listener != null) {
-            currentValue = newValue;
             listener.onDecrement(decrementView, currentValue);
         }
     }
@@ -96,9 +97,67 @@
             newValue += step;
         }
 
+        currentValue = newValue;
         if (listener != null) {
-            currentValue = newValue;
             listener.onIncrement(incrementView, currentValue);
+        }
+    }
+
+    /**
+     * Returns the current value, whether it came from a button, from code or from the Builder.
+     */
+    public long getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Moves the stepper to a value that did not come from its buttons, such as a saved setting. A
+     * value outside the bounds is pulled to the nearest one, whether or not wrap is on. A value
+     * that lies between two steps is kept as it is.
+     *
+     * If the value changes, the listener gets it through both callbacks, as it does for the
+     * starting value. If it does not change, nothing is reported, so a listener that sets the same
+     * value again does not loop. Call this on the thread that built the stepper.
+     */
+    public void setValue(long value) {
+        long newValue = clampToBounds(value);
+        if (newValue == currentValue) {
+            return;
+        }
+
+        currentValue = newValue;
+        reportValue();
+    }
+
+    /**
+     * Replaces both bounds; -1 leaves that side unbounded. A current value outside the new bounds
+     * is pulled to the nearest one and reported as in setValue.
+     */
+    public void setBounds(long minValue, long maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setValue(currentValue);
+    }
+
+    private long clampToBounds(long value) {
+        long clamped = value;
+
+        if (maxValue != -1 && clamped > maxValue) {
+            clamped = maxValue;
+        }
+        // The minimum is checked last, so it wins if the bounds are the wrong way round.
+        if (minValue != -1 && clamped < minValue) {
+            clamped = minValue;
+        }
+        return clamped;
+    }
+
+    // Reports a value that no button caused. Each callback reads the field afresh, so if the
+    // listener sets another value during the first one, the second still gets the latest.
+    private void reportValue() {
+        if (listener != null) {
+            listener.onIncrement(incrementView, currentValue);
+            listener.onDecrement(decrementView, currentValue);
         }
     }
 
@@ -168,7 +227,10 @@
         this.decrementView = builder.decrementView;
         this.minValue = builder.minValue;
         this.maxValue = builder.maxValue;
-        this.currentValue = builder.startValue;
+        // Only a chosen starting value is pulled into the bounds; the default stays 0 regardless.
+        this.currentValue = builder.startValueSet
+                ? clampToBounds(builder.startValue)
+                : builder.startValue;
         this.step = builder.step;
         this.repeatDelay = builder.repeatDelay;
         this.wrap = builder.wrap;
@@ -178,10 +240,7 @@
         bindIncrementButton();
 
         // Report the initial value to both buttons
-        if(this.listener != null) {
-            listener.onIncrement(incrementView, currentValue);
-            listener.onDecrement(decrementView, currentValue);
-        }
+        reportValue();
     }
 
     /**
@@ -195,6 +254,7 @@
         private long minValue = -1;
         private long maxValue = -1;
         private long startValue = 0L;
+        private boolean startValueSet = false;
         private long step = 1L;
         private int repeatDelay = 50;
         private boolean wrap = false;
@@ -240,6 +300,17 @@
             return this;
         }
 
+        /**
+         * Sets the value the stepper opens with. A value outside the bounds is pulled to the
+         * nearest one at build, so the bounds may be set before or after this call. Without this
+         * call the stepper opens at 0, whatever the bounds are.
+         */
+        public Builder setStartValue(long startValue) {
+            this.startValue = startValue;
+            this.startValueSet = true;
+            return this;
+        }
+
         public RepeatingStepper build() {
             return new RepeatingStepper(this);
         }
